Changing a CustomFAB's colors from code has no visible effect. The color setters only store the new value, and the round background built at inflation keeps its original face and pressed colors. Screens that recolor the button at runtime, for example to show a state change, cannot do so. Calling the setters should redraw the button in the new colors, and it should be possible to set both colors together.

Today init reads the two colors from the FAB styleable, falling back to Color.BLUE and Color.GRAY. It stores them through setBgColor and setBgColorPressed and then builds a StateListDrawable inline. A pressed entry comes from createButton(bgColorPressed), an empty-state fallback from createButton(bgColor), and the result goes to setBackground. The setters do nothing but assign the field, as their javadoc admits, and the header comment says the colors are used only during init. So calling setBgColor(Color.RED) on an inflated button changes the field to red, but the background still holds the blue drawable from inflation. The button never turns red.

The cause is that building the background only happens inside init. I will move that code into a private method that rebuilds the state list from the current fields, keeping the pressed-before-fallback order and its comments. init will call it once, and the setters will call it after storing their value. Another option is to leave the setters alone and have callers trigger a refresh, but that leaves the public setters just as misleading as they are now. Rebuilding in the setter is what a caller of setBgColor expects.

init should no longer go through the setters. If it did, the first call would rebuild with bgColorPressed still 0, which is a transparent pressed face, and the second call would rebuild again. Assigning the fields directly and building once keeps inflation doing the same work as today. The rebuild stays inside the existing try, so the catch-all there still swallows failures during inflation exactly as before. At runtime the setters are not wrapped, which is normal for a setter.

Changing both colors through the single setters would build four ShapeDrawables twice. For that case I add one public method that takes the normal and the pressed color, stores both, and rebuilds once. setBackground runs on every call. The view passes its current drawable state to the new StateListDrawable, so a button held down during a recolor should show the new pressed color at once. Setting the same color again simply rebuilds an identical background, which is harmless. The header comment and the setter javadoc both become false and need rewording.

An example: a button inflated with no attributes is blue with a gray pressed face. After setBgColor(Color.RED), today the face stays blue; with the new code the face is red and the pressed face stays gray. After setting both colors to green and dark gray together, the face is green and the pressed face dark gray, from a single rebuild. A test should check that getBackground() returns a different drawable after each setter call, and that inflation with styled colors still gives a pressed entry in the pressed color and a fallback in the normal color.

@@ -2,7 +2,7 @@
  * Image button with a round background that draws a solid oval over an offset gradient oval,
  * giving a shadow look. Each constructor stores the context and calls init. init reads a normal
  * and a pressed color from the FAB styleable, builds one drawable per color with createButton, and
- * sets them as a state-list background. Colors are used only during init.
+ * sets them as a state-list background. Changing a color through a setter rebuilds that background.
  */
 package com.zalmeno.ronghui.control;
 
@@ -99,17 +99,10 @@
         TypedArray a = ctx.getTheme().obtainStyledAttributes(attrs, R.styleable.FAB, 0, 0);
 
         try {
-            setBgColor(a.getColor(0, Color.BLUE));
-            setBgColorPressed(a.getColor(1, Color.GRAY));
+            bgColor = a.getColor(0, Color.BLUE);
+            bgColorPressed = a.getColor(1, Color.GRAY);
 
-            StateListDrawable drawable = new StateListDrawable();
-            //注意此处(new int[]是依次罗列的,先匹配前面的,就不考虑后面的)
-            drawable.addState(new int[]{android.R.attr.state_pressed}, createButton(bgColorPressed));
-            // An empty state set matches every state, so it acts as the fallback and must stay
-            // after the pressed entry.
-            drawable.addState(new int[]{}, createButton(bgColor));
-
-            setBackground(drawable);
+            applyBackground();
 
         } catch (Throwable t) {
         } finally {
@@ -118,14 +111,39 @@
     }
 
     /**
-     * The setters only store the color; the background already built is not redrawn.
+     * Builds the state-list background from the current bgColor and bgColorPressed.
+     */
+    private void applyBackground() {
+        StateListDrawable drawable = new StateListDrawable();
+        //注意此处(new int[]是依次罗列的,先匹配前面的,就不考虑后面的)
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createButton(bgColorPressed));
+        // An empty state set matches every state, so it acts as the fallback and must stay
+        // after the pressed entry.
+        drawable.addState(new int[]{}, createButton(bgColor));
+
+        setBackground(drawable);
+    }
+
+    /**
+     * The setters store the color and rebuild the background so the change shows at once.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        applyBackground();
     }
 
     public void setBgColorPressed(int bgColorPressed) {
         this.bgColorPressed = bgColorPressed;
+        applyBackground();
+    }
+
+    /**
+     * Sets both colors and rebuilds the background only once.
+     */
+    public void setBgColors(int bgColor, int bgColorPressed) {
+        this.bgColor = bgColor;
+        this.bgColorPressed = bgColorPressed;
+        applyBackground();
     }
 
 }
